When an external code transcodes to the wrong value or to nothing, the multiple-key transco gives no clue why. Two association ids that share an equal external code silently overwrite each other. A code with no association and a code whose association id lacks an internal code both just give null. Run-time associations are dropped without a word. Conflicting ids should show up as a warning at load time. Load totals, failed lookups, and accepted, ignored or refused associations should be available as debug-level messages that name the transco. Returned values and stored associations must not change.

The class turns an external code into an association id and then that id into an internal code. Several of its steps lose information quietly. The constructor inverts the incoming map with a plain `put`, so when two ids carry equal external codes the later one replaces the earlier one. The comment above the loop already admits this, and adds that the iteration order is not fixed. The person who sees the effect, a wrong internal code that may even differ between runs, has nothing that points back to the conflicting ids.

The lookup has a similar problem. It returns null when there is no association id for the code, and it also returns null when the id exists but the second map has nothing for it. The first case usually means an unknown input, while the second means the transco data is incomplete. A caller receives the same null for both, so the distinction has to be recorded here, where both facts are known.

`setAssociation` has three silent ways out: a null value, an external code whose `isNull()` is true, and a code that already resolves. The last one matters most, because the caller may believe its new value is in force when the old one still is. I want each outcome recorded, including the successful one, so that a later lookup can be traced to an association made at run time.

For the conflict in the constructor, `put` already returns the previous id, so I only need to keep that result and test it; no second pass or extra map is needed. Take a transco named `country` where ids 1 and 7 hold equal external codes, id 1 leads to `X` and id 7 to `Y`, and the loop reaches 1 before 7. Today the inverted map ends with id 7, the association gives `Y`, and nothing is said. With the new lines the result is still `Y`, but a warning states that association id 7 replaces id 1 for that external code, and the debug total reads 2 association ids for 1 distinct external codes. I word it as a replacement rather than as a final winner because with three equal codes the second id is itself replaced, and a message calling it the one in use would be false.

Continuing with the same data, `setAssociation` called with that code and the value `Z` finds `Y`, stores nothing and returns silently. Afterwards it still stores nothing, but at debug level it reports that `Y` is kept and `Z` is refused. If the caller passes `Y` again there is no disagreement, so I stay quiet. The level test comes before `equals`, so that comparison only runs when somebody has asked for the detail.

On levels, the conflict deserves a warning: it is a defect in the supplied associations and is reported at most once per replaced id while the object is built. Everything tied to a single lookup or a single association goes to `FINE`, since those methods probably run once per processed row and a warning there could flood the log. That includes the missing internal code. I considered checking for it once in the constructor, but the internal-code map is kept by reference, and I would have to verify that it is always complete by then before warning about it.

I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked. Debug messages are built by concatenation behind `isLoggable`, not with numbered parameters, because parameter formatting would print id 1234 with a grouping separator in many locales. The guard also avoids building strings when debug output is off. `ExternalTranscoManager` builds these objects in two places and passes a name to both, so putting that name in every message tells one transco from another, and neither call has to change.

There are a few side effects to accept. `setAssociation` goes through `getTranscodedValue`, so registering an unknown code at debug level first writes a failed-lookup line and then the registration line; the order makes that readable. The messages also rely on the text form of `TranscoExternalCode`, which I still have to check is informative. Codes and values can appear in debug output, and the code alone in the warning.

A test should attach a handler to the logger and build a transco with two equal external codes, expecting one warning with both ids, and none when the codes are distinct. At `FINE` it should tell the two null lookups apart and cover the ignored, refused and registered associations. Alongside each message it should assert the returned value, so that the diagnostics are pinned as having no influence on results.

@@ -8,8 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MultipleKeyExternalTransco implements ExternalTranscoManager.ExternalTransco {
+    /**
+     * Conflicts found while loading are warnings. Messages about a single lookup or association stay
+     * at FINE, since they can be very numerous.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultipleKeyExternalTransco.class.getName());
+
     private final String name;
     private final Map<Integer, Object> transcoInternalCodesByAssocId;
     /**
@@ -25,11 +33,20 @@
         this.transcoInternalCodesByAssocId = transcoInternalCodesByAssocId;
 
         // If two association ids share an equal external code, the one iterated last wins, and
-        // HashMap iteration order is not fixed.
+        // HashMap iteration order is not fixed. Each replacement is logged as a warning.
         for (final Map.Entry<Integer, TranscoExternalCode> entry : transcoExternalCodesByAssocId.entrySet()) {
             final Integer assocId = entry.getKey();
             final TranscoExternalCode externalCode = entry.getValue();
-            this.assocIdByTranscoExternalCode.put(externalCode, assocId);
+            final Integer previousAssocId = this.assocIdByTranscoExternalCode.put(externalCode, assocId);
+            if (previousAssocId != null) {
+                LOGGER.warning("Transco '" + this.name + "': association id " + assocId + " replaces id "
+                        + previousAssocId + " for external code " + externalCode);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transco '" + this.name + "': loaded " + transcoExternalCodesByAssocId.size()
+                    + " association ids for " + this.assocIdByTranscoExternalCode.size() + " distinct external codes");
         }
 
     }
@@ -45,9 +62,18 @@
 
         final Integer assocId = this.assocIdByTranscoExternalCode.get(externalCode);
         if (assocId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transco '" + this.name + "': no association for external code " + externalCode);
+            }
             return null;
         }
-        return this.transcoInternalCodesByAssocId.get(assocId);
+
+        final Object internalCode = this.transcoInternalCodesByAssocId.get(assocId);
+        if (internalCode == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transco '" + this.name + "': external code " + externalCode + " has association id "
+                    + assocId + " but no internal code");
+        }
+        return internalCode;
     }
 
     @Override
@@ -65,16 +91,29 @@
         // A null value or a null external code is ignored. A code that already resolves keeps its
         // original value rather than being overwritten.
         if (transcodedValue == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transco '" + this.name + "': null value ignored for external code " + externalCode);
+            }
             return;
         }
 
         if (externalCode.isNull()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transco '" + this.name + "': null external code ignored for value " + transcodedValue);
+            }
             return;
         }
 
         final Object value = this.getTranscodedValue(externalCode);
         if (value == null) {
             this.newCreatedAssoc.put(externalCode, transcodedValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transco '" + this.name + "': external code " + externalCode
+                        + " now associated with value " + transcodedValue);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE) && !value.equals(transcodedValue)) {
+            LOGGER.fine("Transco '" + this.name + "': external code " + externalCode + " keeps value " + value
+                    + ", refused value " + transcodedValue);
         }
     }
 }
